The guide screens are meant to change background colour as the user swipes, from the start colour on the first guide to the end colour on the last. The page change listener already loads both colours, a colour evaluator, the page width and the total scroll width, but all three of its callbacks are empty, so the background never changes. Make the background follow the swipe continuously. It should start on the first guide's colour when the screen opens and settle on the exact colour of the current page once the pager stops. The transition is the point of the guide design.

The guide branch of onCreate fills the adapter with three guides, attaches the indicator, installs the ParallaxTransformer and then hands a GuidePageChangeListener to the indicator. That listener is clearly the beginning of a background colour transition. It builds an ArgbEvaluator, reads the display width into mPageWidth, multiplies it by the adapter count into mTotalScrollWidth, and loads guide_start_background and guide_end_background. Yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Every one of those fields is computed and then ignored, and the pager keeps whatever background the layout gives it. The gap is simply that the callbacks were never written.

The wanted behaviour is a blend that tracks the finger. On the first guide the background is the start colour, on the last guide it is the end colour, and pages in between get a proportional mix. While a swipe is in progress the colour moves smoothly between the two neighbouring pages' colours.

I first need to pin down the scale. mTotalScrollWidth is pageWidth times count: 3240 for three pages at 1080 px, as the existing comment says. But a ViewPager can never scroll that far. The last page starts at two page widths, so the farthest scroll is mTotalScrollWidth minus one page, 2160 in that example. If I divided the scroll by mTotalScrollWidth, the last page would only reach two thirds of the blend and the end colour would never appear. So I add a field, mMaxScrollWidth, equal to mTotalScrollWidth minus mPageWidth, and map that distance to the full blend. The field initialisers run in order, so mMaxScrollWidth can depend on the two fields above it.

Next comes what to feed into that scale. onPageScrolled delivers position, positionOffset and positionOffsetPixels. Using positionOffsetPixels looks natural, but it is measured in the pager's own width. mPageWidth comes from getDefaultDisplay().getWidth(), and the pager is probably full width, but nothing guarantees it, because margins or padding in activity_start would make the two differ. position plus positionOffset is a page count that does not depend on any width. So the helper takes a scroll position in pages and converts it with scrolledPages times mPageWidth divided by mMaxScrollWidth. That reduces to pages over count minus one, and the existing fields keep their meaning. I note this reason in a comment above the call so nobody later switches to the pixel argument.

With three pages at 1080 px, a swipe halfway from the first guide calls onPageScrolled with position 0 and positionOffset 0.5. Today nothing happens. With the new lines the fraction is 0.5 times 1080 over 2160, which is 0.25, a quarter of the way from start to end colour. Resting on the second guide, position 1 and offset 0, gives 1080 over 2160, exactly 0.5. Resting on the third gives 2160 over 2160, exactly 1.0, the pure end colour.

The edge cases come next. With a single page, mMaxScrollWidth is 0 and the division would be meaningless, so the helper returns the start colour whenever mMaxScrollWidth is not positive. The same guard covers a display width of 0. Overscroll or rounding could push the fraction slightly outside zero to one, and ArgbEvaluator extrapolates without complaint, so I clamp the fraction. The evaluator returns an Object, so I cast the result to Integer; the two int colours autobox as its arguments.

ArgbEvaluator is a HONEYCOMB class, and the listener's constructor and onPageScrolled already carry @TargetApi for that level. The new colour helper uses the evaluator too, so it gets the same annotation. Where the colour goes is mPager.setBackgroundColor. The guide fragments are probably transparent over the pager, given the layered parallax design. If one of them paints an opaque background, that still has to be checked in its layout, but it would not affect correctness here.

The listener only reacts to motion, so the first frame needs attention. Before any swipe the pager would show its layout background rather than the start colour. In onCreate I therefore keep the listener in a local variable instead of constructing it inline. After handing it to the indicator, I ask it to paint the colour for mPager.getCurrentItem(). On a fresh launch that is 0 and gives the start colour. If the pager restores a later page after recreation, that restore comes after onCreate, so this call still gives the start colour. The existing comment about setting the listener on the indicator stays true and stays in place. I add a short comment explaining the explicit first paint.

The last callback positions are not exact. During a fling the final onPageScrolled may arrive with an offset a hair away from zero, which would leave the background a fraction of a percent off the page's colour. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I repaint with the exact colour of mPager.getCurrentItem(). onPageSelected is not the right place for this. It fires as soon as the target page is decided, while the settle animation is still running, and snapping the colour there would make it jump ahead of the pages. So onPageSelected stays empty.

I considered computing the colour inside ParallaxTransformer, since transformPage already runs on every scroll frame. But it runs once per visible page with that page's relative position, not once per scroll. Turning those calls into one global fraction would be awkward and would set the colour two or three times a frame. The listener was plainly built for this job, with its evaluator and colour fields, so finishing it is the direct route. Building a fresh evaluator per call, or moving the colours to the activity, would only spread the same state around.

A second small helper, applyPageColor, takes a whole page index. Both onCreate and the idle snap need exactly that. It keeps the conversion from an int position to a float scroll position in one place. The helper that does the blending is the single point where the clamp and the one-page guard live.

Comments need mending too. The class header describes the three swipeable pages but says nothing about the background. I add a sentence saying the pager background blends from the start colour to the end colour as the user swipes. The listener's Javadoc already warns that it must be built after the adapter is filled. That warning matters more now, since mMaxScrollWidth also depends on the count. I extend the Javadoc with the reachable scroll distance and its example value of 2160 next to the existing 3240.

Nothing a caller relies on changes. The activity is still launched through its component name and started directly as before. The redirect branches finish before the guide setup, so they never build the listener or touch the pager background. The listener and transformer classes keep their names and constructors, and onKeyDown is untouched.

A test should pin down the blend values rather than the animation. With three guides, the colour on first display should equal guide_start_background. After setting the current item to 2, which triggers onPageScrolled and then the idle state, it should equal guide_end_background. Calling onPageScrolled with position 0 and offset 0.5 should give the evaluator's 0.25 mix. It is also worth checking that an adapter with one page leaves the start colour without any arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that decides where a launch goes. It opens UserActivity when AppContent asks for
  * steps, closes at once while AppService runs and has not timed out, or opens Login or LoginLock.
- * Otherwise it shows three swipeable guide pages. Each guide is registered through addGuide, which
+ * Otherwise it shows three swipeable guide pages, and the pager background blends from the guide
+ * start colour on the first page to the guide end colour on the last as the user swipes. Each
+ * guide is registered through addGuide, which
  * also records its root view id and layer ids in mLayoutViewIdsMap. ParallaxTransformer reads that
  * map while pages scroll and shifts each layer by a shrinking distance. The menu key is swallowed
  * while this activity is in front.
@@ -122,7 +124,11 @@
 				mPager.setPageTransformer(true, new ParallaxTransformer(PARALLAX_COEFFICIENT, DISTANCE_COEFFICIENT));
 				// Set on the indicator rather than the pager: after setViewPager the indicator is
 				// the pager's page change listener and passes events on to this one.
-				mPagerIndicator.setOnPageChangeListener(new GuidePageChangeListener());
+				GuidePageChangeListener pageChangeListener=new GuidePageChangeListener();
+				mPagerIndicator.setOnPageChangeListener(pageChangeListener);
+				// The listener only reacts to scrolling, so paint the colour of the page showing now;
+				// on a fresh launch that is the first guide and its start colour.
+				pageChangeListener.applyPageColor(mPager.getCurrentItem());
 
 			}
 		}
@@ -132,12 +138,15 @@
 	/**
 	 * Its fields are computed once at construction, so it must be built after the adapter is
 	 * filled. mTotalScrollWidth uses the item count: three pages on a 1080 px wide display give
-	 * 3240.
+	 * 3240. The pager can scroll at most one page less than that, mMaxScrollWidth, 2160 in the
+	 * same example; that distance maps to the whole blend from the start to the end background
+	 * colour, so the last page shows the pure end colour.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 		ArgbEvaluator mColorEvaluator=new ArgbEvaluator();
 		int mPageWidth=getWindowManager().getDefaultDisplay().getWidth();
 		int mTotalScrollWidth=mPageWidth*mAdapter.getCount();
+		int mMaxScrollWidth=mTotalScrollWidth-mPageWidth;
 		int mGuideStartBackgroundColor=getResources().getColor(R.color.guide_start_background);
 		int mGuideEndBackgroundColor=getResources().getColor(R.color.guide_end_background);
 
@@ -145,9 +154,40 @@
 		public GuidePageChangeListener(){
 		}
 
+		/**
+		 * Maps a scroll position in pages, 0 for the first guide up to the count minus one for the
+		 * last, to the blended background colour. With a single page there is nothing to blend
+		 * across, so the start colour is used.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		int colorAt(float scrolledPages){
+			if(mMaxScrollWidth<=0){
+				return mGuideStartBackgroundColor;
+			}
+			float fraction=scrolledPages*mPageWidth/mMaxScrollWidth;
+			// Overscroll or rounding may step slightly outside the range; the evaluator would
+			// extrapolate, so keep the colour between the two ends.
+			if(fraction<0f){
+				fraction=0f;
+			}else if(fraction>1f){
+				fraction=1f;
+			}
+			return (Integer)mColorEvaluator.evaluate(fraction, mGuideStartBackgroundColor, mGuideEndBackgroundColor);
+		}
+
+		/**
+		 * Paints the exact colour of a whole page, without any blend towards its neighbours.
+		 */
+		void applyPageColor(int position){
+			mPager.setBackgroundColor(colorAt(position));
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// positionOffset is used rather than positionOffsetPixels because the pager may be
+			// narrower than the display width held in mPageWidth.
+			mPager.setBackgroundColor(colorAt(position+positionOffset));
 		}
 
 		@Override
@@ -156,7 +196,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager settles, paint the current page's exact colour so that a last scroll
+			// callback with a tiny leftover offset cannot leave a blend between two pages.
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				applyPageColor(mPager.getCurrentItem());
+			}
 		}
 	}
 
